The database tests accept DAO queries that are plainly wrong. The only favourite lesson is also the only one with a downloaded book, so mixing up the two flags goes unnoticed. The lookup by ids never runs against rows it should leave out, and the video lookup only ever sees one row. The check that a late error stays away from RxJava's global handler covers the lesson query but not the settings query, which also fails when its row is missing. Make these tests tell right queries from wrong ones, and cover the settings query too, without weakening any existing check.

The lesson test stores two rows. Lesson 1 has neither flag set, and lesson 2 is built with both `favorite = true` and `bookDownloaded = true`. The test then expects `getFavoriteLessons` and `getDownloadedLessons` to return `listOf(2)` each. Since both queries have the same expected answer, the test cannot say which flag either of them reads.

A concrete mistake shows the gap. Suppose `getFavoriteLessons` filtered on the book-downloaded column. With the present rows it returns lesson 2, the ids are `[2]`, and the assertion passes. A query that joins the two flags with "or" also returns `[2]`, and so does one that joins them with "and". All three are wrong and none is caught.

The remedy is one row for each combination of the flags: lesson 1 plain, lesson 2 favourite only, lesson 3 downloaded only, lesson 4 both. The expected favourites become `[2, 4]` and the expected downloads `[3, 4]`. The swapped query now returns `[3, 4]` where `[2, 4]` is expected, the "or" version returns `[2, 3, 4]`, and the "and" version returns only `[4]`. Each of them fails. Two rows with one flag each would catch the swap and the "or", but I keep the row with both flags because the present test has it and because it pins down that a lesson can appear in both lists.

With more than one id in a result, order starts to matter. I do not know that either flag query promises an order, so I sort the ids before comparing them. Sorting rather than turning them into a set keeps duplicates visible, so a query that returned lesson 4 twice would still fail. The present single-element expectations say nothing about order, so sorting gives up nothing that is checked today.

`getLessonsByIds` has a similar hole. The test asks for 1, 2 and 3 while the table holds only 1 and 2, so it proves that a missing id is skipped but not that an unrequested row is left out. A query that ignored its argument and returned the whole table would give `[1, 2]` and pass. Once lessons 3 and 4 are stored, asking for 1, 2 and 5 should still give `[1, 2]`, while the careless query gives `[1, 2, 3, 4]` and fails. That assertion compares the list unsorted today, and I leave it so.

The missing-row check has to move with the data. `getLessonById(3)` currently expects `EmptyResultSetException`, but id 3 becomes a real row, so the absent id has to be 5. The meaning of the check stays the same: a missing row is an error on the `Single`, not an empty completion.

Only lesson 1 is compared in full at the moment. The row with its flags set is checked by id alone, so a flag lost on the way in or out would show up only through the list queries. Reading every stored lesson back by id and comparing it with the entity that was inserted covers all four combinations at little cost. I stay with ids for the list queries, because the full comparison by id already covers the content of the rows.

There is also no case where the flag queries match nothing. A screen that lists favourites probably expects an empty list there rather than an error, which makes it different from the single-row lookup. A separate test with just lesson 1 stored pins that down for favourites, downloads and a lookup of id 2 alone. I keep it apart from the round-trip test so that a failure names the situation directly.

The next gap is the test about a subscriber that has gone. It subscribes to `getLessonById(3)` on the io scheduler, disposes once the latch has been released, and repeats this 300 times while a handler set through `RxJavaPlugins.setErrorHandler` collects whatever arrives. The setting DAO's `loadSetting` fails with the same `EmptyResultSetException` when there is no settings row, which the font size test already asserts. So a screen left while settings load runs the same risk of ending the app, and nothing checks it. The list queries do not need this treatment for missing rows, because no match gives them an empty list and there is no error to lose.

Copying that body for the second query would duplicate the handler, the latch and the waiting, and the two copies would drift apart. I prefer one private function that takes the query as a lambda returning `Single<T>`, with two short tests that each pass their own query. A lambda rather than a ready `Single` means each round builds a fresh query through the DAO, as the present loop does. The type parameter is bounded by `Any`, since a `Single` never emits null. The existing lesson test keeps its name and its purpose.

Sharing the body brings a new risk: someone could pass a query that succeeds, and then the test would pass without checking anything. The shared function therefore first runs the query once through `offMainThread` and asserts that it fails with `EmptyResultSetException`. This happens before the global handler is replaced, so it does not mix with what the handler collects. It does not prove that an error arises after dispose in any given round, which still depends on timing as the comment by the latch admits, but it does prove that there is an error to lose. Whether `loadSetting` drops its late error as the lesson query is expected to has to be confirmed by running the new test; if it does not, that is a real defect in the DAO or the library beneath it, and the test is right to fail.

The remaining two tests have smaller versions of the same weakness. `videoRowKeepsItsLanguages` stores one video, with id 5, so a lookup that ignored the id would pass. A second video with id 6 and the single language "de" makes the lookup choose, and comparing that row at the end also shows that storing video 5 again leaves its neighbour alone. In the font size test the size 150 is stored and then overwritten without ever being read, so only the final 175 is known to arrive. Reading the setting between the two inserts shows that the first insert works on an empty table and that the second really replaces a value.

The comment at the top of the file describes one disposed query, so it has to mention the setting query as well. The helpers `lessonEntity` and `offMainThread` are used by other data tests in the package according to that same comment, so I call them with the parameters they already have and change neither. The only new import is `io.reactivex.Single`, from the library already in use.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Room database directly: the lesson, content and setting DAOs round-trip rows, and
- * an error from a disposed query is checked not to reach RxJava's global error handler.
+ * Exercises the Room database directly: the lesson, content and setting DAOs round-trip rows and
+ * pick the right ones among several, and errors from disposed lesson and setting queries are
+ * checked not to reach RxJava's global error handler.
  * lessonEntity builds a full lesson row with nested category, text and book data. offMainThread
  * runs a block on the io scheduler and blocks the caller until it ends. The other data tests in
  * this package reuse both helpers.
@@ -23,6 +24,7 @@
 import app.inject.internal.InstanceFactory
 import com.torrenix.data.db.VoviDataBase
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -67,21 +69,54 @@
     @Test
     fun lessonsRoundTripThroughTheDaoQueries() = offMainThread {
         val dao = db.getLessonDao()
-        dao.insert(lessonEntity(1)).blockingAwait()
-        dao.insert(lessonEntity(2, favorite = true, bookDownloaded = true)).blockingAwait()
-        assertEquals(lessonEntity(1), dao.getLessonById(1).blockingGet())
-        assertEquals(listOf(2), dao.getFavoriteLessons().blockingGet().map { it.id })
-        assertEquals(listOf(2), dao.getDownloadedLessons().blockingGet().map { it.id })
-        // Asking for 1, 2 and 3 returns only the two rows that exist.
-        assertEquals(listOf(1, 2), dao.getLessonsByIds(listOf(1, 2, 3)).blockingGet().map { it.id })
+        // One row for each combination of the two flags, so a query that reads the wrong flag
+        // returns the wrong ids.
+        val lessons = listOf(
+            lessonEntity(1),
+            lessonEntity(2, favorite = true),
+            lessonEntity(3, bookDownloaded = true),
+            lessonEntity(4, favorite = true, bookDownloaded = true)
+        )
+        lessons.forEach { dao.insert(it).blockingAwait() }
+        lessons.forEach { assertEquals(it, dao.getLessonById(it.id).blockingGet()) }
+        // The order of these two lists is not checked, hence the sorting.
+        assertEquals(listOf(2, 4), dao.getFavoriteLessons().blockingGet().map { it.id }.sorted())
+        assertEquals(listOf(3, 4), dao.getDownloadedLessons().blockingGet().map { it.id }.sorted())
+        // Asking for 1, 2 and 5 skips the missing 5 and leaves out 3 and 4, which exist but were
+        // not asked for.
+        assertEquals(listOf(1, 2), dao.getLessonsByIds(listOf(1, 2, 5)).blockingGet().map { it.id })
         // A missing row makes the Single fail with EmptyResultSetException rather than complete
         // empty.
-        dao.getLessonById(3).test().assertError(EmptyResultSetException::class.java)
+        dao.getLessonById(5).test().assertError(EmptyResultSetException::class.java)
+    }
+
+    /** Unlike the lookup of a single lesson, the list queries do not fail when no row matches. */
+    @Test
+    fun lessonListsAreEmptyWhenNoRowMatches() = offMainThread {
+        val dao = db.getLessonDao()
+        dao.insert(lessonEntity(1)).blockingAwait()
+        assertEquals(emptyList<Int>(), dao.getFavoriteLessons().blockingGet().map { it.id })
+        assertEquals(emptyList<Int>(), dao.getDownloadedLessons().blockingGet().map { it.id })
+        assertEquals(emptyList<Int>(), dao.getLessonsByIds(listOf(2)).blockingGet().map { it.id })
     }
 
     /** A screen left while its lesson query runs: the query's error is dropped, not handed to the global handler that ends the app. */
     @Test
-    fun missingLessonErrorOfAGoneSubscriberReachesNoGlobalHandler() {
+    fun missingLessonErrorOfAGoneSubscriberReachesNoGlobalHandler() =
+        assertLateErrorReachesNoGlobalHandler { db.getLessonDao().getLessonById(3) }
+
+    /** The same for a screen left while the settings load, before any settings row exists. */
+    @Test
+    fun missingSettingErrorOfAGoneSubscriberReachesNoGlobalHandler() =
+        assertLateErrorReachesNoGlobalHandler { db.getContentSettingDao().loadSetting() }
+
+    /**
+     * Disposes [query] again and again while it runs and expects no error in the global handler.
+     * The query must be one that finds no row.
+     */
+    private fun <T : Any> assertLateErrorReachesNoGlobalHandler(query: () -> Single<T>) {
+        // A query that succeeds has no error to lose, and the rounds below would prove nothing.
+        offMainThread { query().test().assertError(EmptyResultSetException::class.java) }
         val undelivered = mutableListOf<Throwable>()
         // The handler runs on io threads, hence the lock.
         RxJavaPlugins.setErrorHandler { synchronized(undelivered) { undelivered += it } }
@@ -90,7 +125,7 @@
                 // The latch holds off dispose until the query has been subscribed. Over 300
                 // rounds, the missing-row error then often arises after the subscriber has gone.
                 val querying = CountDownLatch(1)
-                db.getLessonDao().getLessonById(3).doOnSubscribe { querying.countDown() }.subscribeOn(Schedulers.io())
+                query().doOnSubscribe { querying.countDown() }.subscribeOn(Schedulers.io())
                     .subscribe({}, {}).also { querying.await() }.dispose()
             }
             // Gives late errors time to reach the handler before counting.
@@ -105,11 +140,16 @@
     @Test
     fun videoRowKeepsItsLanguages() = offMainThread {
         val video = VideoContentEntity(5, "yt5", null, 60, listOf("en", "fr"), false, null, 1.5f, 0)
+        // A second row, so that the lookup by id has to choose.
+        val other = VideoContentEntity(6, "yt6", null, 90, listOf("de"), false, null, 1f, 0)
         db.getContentDao().insertVideoContent(video).blockingAwait()
+        db.getContentDao().insertVideoContent(other).blockingAwait()
         // Storing the row it just read and reading again must give the original, including the
         // languages list.
         db.getContentDao().insertVideoContent(db.getContentDao().getVideoContentById(5).blockingGet()).blockingAwait()
         assertEquals(video, db.getContentDao().getVideoContentById(5).blockingGet())
+        // Storing video 5 again leaves the other row as it was.
+        assertEquals(other, db.getContentDao().getVideoContentById(6).blockingGet())
     }
 
     @Test
@@ -118,6 +158,8 @@
         // Before any insert there is no settings row, so loading fails.
         settings.loadSetting().test().assertError(EmptyResultSetException::class.java)
         settings.insert(ContentSettingEntity(htmlFontSize = 150)).blockingAwait()
+        // The first size is read back before the second insert replaces it.
+        assertEquals(ContentSettingEntity(0, 150), settings.loadSetting().blockingGet())
         settings.insert(ContentSettingEntity(htmlFontSize = 175)).blockingAwait()
         // Two inserts leave one row with id 0 and the last size, 175.
         assertEquals(ContentSettingEntity(0, 175), settings.loadSetting().blockingGet())
